Several checks in the login and logout jobs ask whether a line appears anywhere in the shared record of callbacks and events. That record is never cleared, and earlier tests log the same lines. The account-registration login event, for example, carries only the login type, so every test that registers an account logs it word for word. Those checks can pass on another test's lines while the SDK sends nothing in the current test. The login and logout checks should count only lines logged since the current test started its game. The record itself and the other checks should stay as they are.

The record `said` is static, and the class comment states that it is never cleared. `gameLoggedIn` runs at the start of nearly every job. It registers a fresh account, so each run probably ends with the same event line, "event login_success {login_type=account_register}". The map holds only the login type, and the account name does not appear in it. By the time `job3Login` runs in name order, `job10FloatBall` and `job2InitAnswersTheIds` have already gone through `gameLoggedIn`. So `said.contains(...)` in `job3Login` finds a matching line even if this test's registration never reached the event receiver. The later auto-login check and the two checks in `job5Logout` have the same weakness. "logout" and "event logout {}" may already have been logged by an earlier test, for instance through the float ball's switch-account action.

Clearing `said` at the start of each test would be the blunt fix. It would break checks that rely on the list persisting. `job2InitAnswersTheIds` takes the oldest "init " line, and `job9Config` deliberately reads an event logged earlier. The class comment also promises that lines remain. Another option is to make each expected line unique, for example by including the account name. That would mean changing what the SDK puts in its event maps, which is not the test's to decide. The least disruptive route is to remember where the current test's lines begin and search only from there.

So I give the test instance an int field, `firstLine`. `gameLoggedIn` sets it to `said.size()` as its very first step, before the SDK is initialised or any callback is registered. Everything the SDK says during this test's init, login and later calls therefore lands at or after that index. JUnit creates a new instance for each method, so the field starts at 0 in tests that never call `gameLoggedIn`. I make the helper search the whole list in that case instead of failing. No such test uses the helper today, but the fallback keeps it safe.

The helper is an instance method, `saidHere(String line)`. It returns whether the line occurs in `said.subList(firstLine, said.size())`. A sublist view is enough. The callbacks append on the main looper, and the helper is only called between looper runs from the test thread, so no append happens while the view is read. It has to be an instance method because the mark lives on the instance, unlike `last` and `last(String)`, which are static and read the whole list.

I use it in four checks. In `job3Login` it covers the registration event and the auto-login event. In `job5Logout` it covers the "logout" line and the "event logout {}" line. These are exact-match checks on lines that carry no account name, so they are the ones another test can satisfy by accident. I leave the `anyMatch` on "login ok" with the user name alone, because the name "player01" already ties it to this test. `job9Config` stays as it is, since its comment says it reads an event that is already in the list. I also leave `job2InitAnswersTheIds`'s oldest-init lookup untouched, since it chooses the oldest line on purpose. The comment above the registration check says the check runs against the whole list, so I change it to say it runs against this test's lines.

Take an example. Suppose `said` holds 40 lines when `job3Login` begins, and earlier tests produced three account_register events among them. Today, if this test's registration produced no event, `said.contains` still returns true from one of those three and the check passes. Under the new lines `firstLine` is 40, the sublist from 40 holds none of them, and the check fails as it should. When the SDK behaves, the event is appended at some index of 40 or higher and both versions pass.

Likewise in `job5Logout`, say `gameLoggedIn` begins at size 120 and logging out appends "logout" at 131 and "event logout {}" at 132. Both are found in the sublist from 120. A stray "event logout {}" at index 75 from an earlier test no longer counts.

No check is removed or loosened. Each replaced check passes only on a subset of the lines that satisfied it before, and the field and helper are new names that nothing else depends on. If the SDK answers with the right lines at the right moment, every test still passes. If it stays silent, the login and logout tests fail instead of passing on leftover lines.

@@ -78,6 +78,11 @@
      * Set only by gameLoggedIn; job1PrivacyOnFirstStart and job10WebPage never call it.
      */
     private Activity game;
+    /**
+     * The size of said when gameLoggedIn began, so saidHere can skip lines left by earlier tests.
+     * It stays 0 in tests that never call gameLoggedIn, and saidHere then searches the whole list.
+     */
+    private int firstLine;
 
     /**
      * Runs once per class. With NAME_ASCENDING, job10FloatBall runs before
@@ -162,6 +167,14 @@
     }
 
     /**
+     * Whether exactly this line was said since the current test's gameLoggedIn began. Lines such as
+     * "event logout {}" carry no account, so an earlier test's copy would otherwise satisfy the check.
+     */
+    boolean saidHere(String line) {
+        return said.subList(firstLine, said.size()).contains(line);
+    }
+
+    /**
      * Each callback tags its line with the name, so several calls can be told apart in said.
      */
     static WDCallback cb(final String name) {
@@ -188,6 +201,8 @@
 
     /** A started game, agreed, initialised and logged in as a fresh account. */
     private void gameLoggedIn(String account) {
+        // Marks where this test's lines begin, before the SDK can say anything.
+        firstLine = said.size();
         // setup() takes the Activity through create, start and resume before the SDK is handed it.
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // Marks consent as already recorded, the value job1PrivacyOnFirstStart expects after
@@ -264,8 +279,8 @@
     @Test
     public void job3Login() {
         gameLoggedIn("player01");
-        // last() is only the failure message; the check runs against the whole list.
-        assertTrue(last(), said.contains("event login_success {login_type=account_register}"));
+        // last() is only the failure message; the check runs against this test's lines only.
+        assertTrue(last(), saidHere("event login_success {login_type=account_register}"));
         assertTrue(said.stream().anyMatch(s -> s.startsWith("login ok {\"userId\"") && s.contains("\"userName\":\"player01\"")));
 
         sdk.sdkSwitchAccount(game, cb("switch"));
@@ -289,7 +304,7 @@
         AutoLoginDialog auto = showing(AutoLoginDialog.class);
         assertEquals("正在登录：player01", ((TextView) view(auto, "auto_login_tv")).getText().toString());
         run(3000);
-        assertTrue(said.contains("event login_success {login_type=auto_login}"));
+        assertTrue(saidHere("event login_success {login_type=auto_login}"));
 
         sdk.sdkSwitchAccount(game, cb("switch"));
         run(500);
@@ -368,8 +383,9 @@
         sdk.setLogoutCallback(() -> said.add("logout"));
         sdk.sdkLogout(game);
         run(500);
-        assertTrue(said.contains("logout"));
-        assertTrue(said.contains("event logout {}"));
+        // Only this test's lines count, since an earlier test may have logged out too.
+        assertTrue(saidHere("logout"));
+        assertTrue(saidHere("event logout {}"));
     }
 
     /** Job 6: WeChat chosen, back from WeChat: unpaid stays open, paid reports 107; closing reports 105; no amount 104. */
